After confirming an unlike on a long-pressed row, the row can stay in the list. This happens if the list was refreshed while the dialog was open or the request was running, or if the member appears twice after paging. Once the server accepts the unlike, every row of that member should disappear.

When the unlike request succeeds, the callback posts the remove event and then calls meetList.remove(bean). That removes only the first element equal to the exact bean the dialog was built for. LetsMeetGameBean probably keeps Object's identity equality, so the match only works while that same instance is still in the list. A refresh that finishes between the long press and the server's answer runs meetList.clear() and addAll with freshly parsed beans. In that case remove(bean) finds nothing, yet notifyDataSetChanged and showView still run, so the member the user just unliked stays on screen. Page-based loading can also show the same member twice, because rows shift between requests and page 1 repeats a row from page 0. The single remove then leaves the second copy behind.

The stable identity of a row is the user id, the same getUsr_id the request and the LetMeetRemoveEvent already use. I want to match rows by that id and drop every match. I considered overriding equals on the bean, but that class lives elsewhere, and changing its equality could affect every other collection that holds it. A private helper next to confirmUnlike keeps the fix inside this class's own job.

I don't know the declared type of getUsr_id, so both sides go through String.valueOf. That compares correctly whether the id is a String or a number. The loop runs backwards by index, so removing an element never skips the next one, and no iterator import is needed. The existing notify and showView calls stay. If the last row goes, the subclass's empty text still appears.

Example: the list holds rows with ids 7 and 9, and the dialog is built for the bean with id 7. A refresh then replaces both beans before the unlike succeeds. Today remove(bean) returns false and both rows remain. With the change, the row with id 7 is removed and only 9 is left. A second example: the list is 7, 9, 7 after a shifted page. Today only the first 7 goes, leaving 9, 7. With the change, only 9 is left. A test should cover both cases: a replaced instance, and a duplicated id.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Drops every row of the bean's member. Rows are matched by user id, not by instance, since a
+     * refresh while the unlike is pending replaces the beans in meetList.
+     */
+    private void removeMeet(LetsMeetGameBean bean) {
+        String usrId = String.valueOf(bean.getUsr_id());
+        for (int i = meetList.size() - 1; i >= 0; i--) {
+            if (usrId.equals(String.valueOf(meetList.get(i).getUsr_id()))) {
+                meetList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Asks, then takes back my like of the member; the row goes when the server agrees.
      */
     protected void confirmUnlike(final LetsMeetGameBean bean) {
@@ -243,9 +256,9 @@
                                 // goes out even when this fragment's views are gone.
                                 EventUtils.post(new LetMeetRemoveEvent(bean.getUsr_id()));
                                 if (mActivity == null) return;
-                                // Removes the first entry equal to the bean the dialog was built
-                                // for.
-                                meetList.remove(bean);
+                                // Removes every row of the member, even when a refresh has
+                                // replaced the bean the dialog was built for.
+                                removeMeet(bean);
                                 mAdapter.notifyDataSetChanged();
                                 showView();
                             }
